Sharingan Witch: let a lightning strike awaken the witch

Today a lightning strike only runs the external procedure. The witch itself remembers nothing of it and behaves exactly as before. It always drops a single eyeball and fights like any other melee mob.

A witch that survives a strike should become awakened, and stay so:
- it heals to full health,
- it takes a distinct name,
- it sets whatever it hits on fire for a few seconds,
- it drops two eyeballs instead of one.

The awakened state must survive saving and reloading the world. Existing saves must load as ordinary, not awakened, witches.

The class is a small melee mob. The MeleeAttackGoal chases at 1.2, HurtByTargetGoal handles retaliation, and vanilla witch sounds play through registry lookups. The mob has three hooks into custom behaviour. m_7472_ adds one eyeball after the parent's drops. m_6667_ runs ZombieEntityDiesProcedure after death. m_8038_ runs ZombieItIsStruckByLightningProcedure after the parent has handled a lightning strike.

The lightning hook is where the gap sits. The entity keeps no state of its own, so a strike cannot change how this mob behaves afterwards. Whatever the procedure does, the witch keeps no memory of it. It drops the same single eyeball, hits the same way, and the drop comment even stresses "always adds exactly one eyeball". For a mob whose identity is an eye power, a storm is the obvious trigger for a stronger form, and the class already owns the exact hook for it.

I want a boolean field, `awakened`, that starts false and flips once. I flip it in m_8038_ after super.m_8038_ has run and before the procedure call, so the procedure still receives the level and position exactly as today. The parent's strike handling probably deals damage and may kill the mob. Because of that, I only awaken when the mob is still alive, checked with m_6084_.

Without that guard there is a real hazard. A bolt that kills the witch would run the death path first, including m_7472_ with a single eyeball. Then the awakening would set the health of a dying entity back to its maximum. That could leave a half-dead mob walking around. With the guard, a lethal strike behaves exactly as it does now.

The `!this.awakened` check keeps a second strike from renaming and healing the witch again. A bolt probably only calls the hook once per entity anyway, but a later storm certainly can strike again. I want awakening to be a one-time event, not a free full heal every time lightning lands nearby.

The awakening itself lives in a private method, awaken. It sets the flag and restores full health with m_21153_ and m_21233_. It also renames the mob through m_6593_, the same call the constructor uses for "Sharingan Witch", now with "Awakened Sharingan Witch". I considered deriving the name from the flag inside the constructor. That would do nothing useful, because the flag is always false at construction. The saved custom name is probably restored by the base entity loading anyway, so a reloaded awakened witch keeps its new name without any extra work. One trade-off is that a witch renamed with a name tag loses that name when it awakens. The constructor already overwrites names in the same style, so I accept that rather than reading names back.

For the fight, I override m_7327_, which MeleeAttackGoal probably calls when a swing lands. I call the parent first and keep its result. Only when the hit succeeded and the witch is awakened do I ignite the target with m_20254_, for a constant AWAKENED_BURN_SECONDS of 4. The return value stays the parent's, so the goal's behaviour is unchanged. An ordinary witch's attack is therefore byte-for-byte what it was.

I prefer this over raising the attack attribute. createAttributes is static and shared by every instance, and the entity registration feeds it into the attribute event. Changing it would affect all witches, awakened or not, and would mean juggling attribute modifiers per instance. The fire effect is also more in keeping with the mob's theme than a flat damage bump.

The drop change is the simplest part. m_7472_ keeps running after the parent's drops, but the ItemStack gets a count of 2 when awakened and 1 otherwise. I use the ItemStack constructor that takes a count, so it is still one m_19983_ call instead of two separate entities spawned side by side. Looting and the recently-hit flag stay ignored, as before, and I reword the comment to match.

Persistence needs both halves of the entity data. m_7380_ writes the flag with m_128379_ under a constant key, "SharinganAwakened", after the parent writes its own data. m_7378_ reads it back with m_128471_ after the parent reads. A missing key reads as false, so every witch in an existing world loads as an ordinary witch, which is the compatibility I want. No synced entity data is needed, because every effect is server-side: drops, health, fire and the name, which is synced by the base entity. I add a public isAwakened getter so a renderer or procedure can later branch on it without reaching into the field.

Other code is untouched. The constructor signatures that the registration uses through ZombieEntity::new stay as they are. init and createAttributes do not change, and the renderer's m_5478_(ZombieEntity) still compiles. The class header comment needs updating, because it currently says each drop adds one eyeball and describes lightning only as passing coordinates to a procedure. The only new imports are CompoundTag for the save methods and Entity for the m_7327_ parameter.

Take a witch killed by a player in clear weather. Today it drops the parent's loot plus one eyeball. Afterwards it does exactly the same, because `awakened` stays false and the count is 1. Now take a witch struck by lightning that survives with, say, half health, and is then killed. Today it keeps half health, keeps the name "Sharingan Witch", hits normally and drops one eyeball. Afterwards it is back at full health and named "Awakened Sharingan Witch". Each of its landed hits sets the target burning for 4 seconds, and its death yields a stack of two eyeballs. A witch killed outright by the bolt drops one eyeball in both versions.

A test should pin down several things:
- A fresh witch is not awakened.
- A surviving strike sets the flag, restores health to the maximum and changes the name.
- A second strike on an already awakened witch changes nothing, so damaged health stays damaged.
- A lethal strike leaves the flag false.
- A save and reload round trip keeps the flag.
- Loading entity data without the key yields false.
- The death drop contains an eyeball stack of count 2 only when the witch is awakened.
- A successful hit by an awakened witch leaves the target on fire, while a non-awakened witch leaves it untouched.

@@ -1,10 +1,12 @@
 /*
  * Hostile mob spawned as the SHARINGANWITCH entity type; it fights in melee, strikes back at
  * whatever hurts it and uses vanilla witch sounds. Drops, death and lightning strikes hook in
- * custom logic. Each drop adds one eyeball item, and death and lightning pass the level and the
- * current x, y, z to procedure classes after the parent's handling. Thrown potions and effect
- * clouds never damage it. Natural spawns depend on the predicate in init, and the mob's attributes
- * come from createAttributes.
+ * custom logic. Each drop adds one eyeball item, or two once the mob is awakened, and death and
+ * lightning pass the level and the current x, y, z to procedure classes after the parent's
+ * handling. A lightning strike that leaves it alive awakens it for good: it heals fully, takes a
+ * new name and sets what it hits on fire, and the state is kept with the saved entity data. Thrown
+ * potions and effect clouds never damage it. Natural spawns depend on the predicate in init, and
+ * the mob's attributes come from createAttributes.
  */
 package net.mcreator.tzuziweapons.entity;
 
@@ -13,6 +15,7 @@
 import net.mcreator.tzuziweapons.procedures.ZombieEntityDiesProcedure;
 import net.mcreator.tzuziweapons.procedures.ZombieItIsStruckByLightningProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -22,6 +25,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,6 +50,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ZombieEntity extends Monster {
+	// Key under which the awakened state is stored with the rest of the entity data.
+	private static final String AWAKENED_TAG = "SharinganAwakened";
+	// How long a target hit by an awakened witch keeps burning.
+	private static final int AWAKENED_BURN_SECONDS = 4;
+
+	private boolean awakened = false;
+
 	/**
 	 * The packet is ignored, and the registered entity type is used to build the mob.
 	 */
@@ -95,9 +106,9 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Runs after the parent's drops and always adds exactly one eyeball, whatever the looting
-		// level or whether a player hit the mob recently.
-		m_19983_(new ItemStack(TzuziweaponsModItems.EYEBALL.get()));
+		// Runs after the parent's drops and adds one eyeball, or a stack of two from an awakened
+		// witch, whatever the looting level or whether a player hit the mob recently.
+		m_19983_(new ItemStack(TzuziweaponsModItems.EYEBALL.get(), this.awakened ? 2 : 1));
 	}
 
 	@Override
@@ -126,6 +137,10 @@
 	@Override
 	public void m_8038_(ServerLevel serverWorld, LightningBolt lightningBolt) {
 		super.m_8038_(serverWorld, lightningBolt);
+		// A strike that leaves the witch alive awakens it once; a lethal strike or a later strike
+		// on an already awakened witch changes nothing here.
+		if (!this.awakened && this.m_6084_())
+			awaken();
 		// The parent handles the strike first, then the procedure gets the level and the mob's
 		// position at the moment of the strike.
 		ZombieItIsStruckByLightningProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
@@ -146,6 +161,38 @@
 		// The procedure runs after the parent's death handling and receives the position where the
 		// mob died.
 		ZombieEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	@Override
+	public boolean m_7327_(Entity entity) {
+		boolean hit = super.m_7327_(entity);
+		// An awakened witch sets whatever it hits alight; the parent's result is returned as is.
+		if (hit && this.awakened)
+			entity.m_20254_(AWAKENED_BURN_SECONDS);
+		return hit;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(AWAKENED_TAG, this.awakened);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so witches saved before awakening existed load as ordinary.
+		this.awakened = compound.m_128471_(AWAKENED_TAG);
+	}
+
+	public boolean isAwakened() {
+		return this.awakened;
+	}
+
+	private void awaken() {
+		this.awakened = true;
+		this.m_21153_(this.m_21233_());
+		this.m_6593_(Component.m_237113_("Awakened Sharingan Witch"));
 	}
 
 	public static void init() {
